When a hotel has no menus, or its first page cannot be loaded, the menu screen stays blank; after a failure only a brief toast explains why. The user cannot tell the two cases apart or see what to do next. While there are no rows, the screen should say either that the hotel has no menus or that loading failed, and in the failed case a tap on the message should load again. A refresh that returns no result at all should count as failed and end the pull indicator. Lists that already have rows should look as they do today.

The screen has one visible output, the rows in lv_banquet_hall, and everything else it tells the user is transient. A failure goes through onFailure, which ends the pull indicator for a refresh and shows the error in a toast. Once that toast fades, nothing remains. If no rows were loaded before, the user looks at an empty page whose only content is probably the title bar.

An answer without menus is quieter still. After the switch over type, the present code simply closes its blocks, so nothing looks at whether cookbook holds anything. A hotel that has published no menus therefore looks the same as a hotel whose request failed a few seconds ago. Those two situations call for different reactions: in one the user should go back, in the other they should try again.

There is a third way to reach the blank page. The block that handles a response object has no else, so a null result on an "up" request does nothing further there: no message, and no call to refreshComplete. After a pull gesture the indicator is then left running. For the user that is a failed load, so I treat it as one. Showing a failure message beside an indicator that still spins would contradict itself, so ending the indicator belongs to the same behaviour.

What I want is a single message in the middle of the page that appears only while cookbook is empty. It has two texts, one for a hotel without menus and one for a failed load that invites a tap. The deciding fact is the list itself and not the kind of request, because a failed refresh over existing rows should keep those rows readable. The toast already covers that case and stays.

ListView has setEmptyView, which is the obvious candidate, but it hides the list whenever the adapter is empty. The list sits with a refresh layout and a helper that manages load-more, and I would have to check how both behave with the list gone. It also knows nothing of failure versus emptiness, so I would still be setting the text by hand. It would even show the empty view during the very first load. Controlling the visibility of a TextView myself is simpler and leaves the list alone.

I also prefer not to put the message inside swipeRefreshLayout. That layout is meant to have one scrolling child, and SwipeRefreshHelper probably relies on finding it. Calling addContentView with centred FrameLayout parameters lays the message over the page without touching that hierarchy. It wraps its content, so touches outside it still reach whatever lies below.

The tap needs a little care. Setting a click listener makes a view clickable, and a clickable view swallows touches that start on it. For the failed text that is wanted. For the text about a hotel without menus there is nothing to tap, so I switch clickable off and let a pull that begins on the words pass through. One setClickable call, driven by the same flag that picks the text, covers both.

The tap itself calls getBanquetList("up"), the same request that onCreate makes and that fetches the first page. No new request mode is needed and the parameters stay as they are. Asking for "down" would be wrong here, because that mode builds its page number from dishsListBean, which may not exist when the first load has failed.

The message has to vanish when a new first-page request starts, otherwise an old failure would stay on screen behind the progress dialog. The "up" case of the parameter switch is the natural spot, since every refresh goes through it, whether from onCreate, the pull gesture or the tap. This also means the view must exist before the first request, so it is created just ahead of the initial getBanquetList("up") call.

For answers, one check after the switch is enough. Both modes have finished with cookbook by then, so a load-more that brings the first rows hides the message just as a refresh does. Failures and null results matter only for "up". A failed "down" leaves the message as it stands, because it says nothing new about the first page and its toast is still shown.

Take a hotel whose first response carries an empty menu list. Today the code reaches the end of the switch with a cookbook of size 0 and stops, leaving a blank area. With the new check, updateListNotice(false) finds cookbook empty, sets 该酒店暂无菜单, makes the view unclickable and shows it. With 3 menus in the list the same call sets the view to GONE, and the page looks as it does now.

Now take a first load that ends in onFailure. Today refreshComplete runs, the toast appears and the page is blank afterwards. With the change the toast still appears, and updateListNotice(true) leaves 菜单加载失败,点击重试 on the page. A tap hides it and sends the "up" request again. If 12 rows were on screen when the refresh failed, cookbook is not empty, so the message stays hidden and only the toast speaks.

Nothing changes for whoever opens this screen. The program already starts this activity for a hotel in a test, and that start only gains a hidden view before its first request goes out. getBanquetList keeps its signature and its request parameters. The texts are written as constants in Chinese, like the rest of the screen's wording probably is, and the text colour comes from the theme, which is worth a look on a device.

A test should pin down the visible state after each outcome: an empty answer shows the first text and is not clickable, a failure with no rows shows the second and is, and a failure over existing rows shows neither. It should also check that a tap on the failure text hides it and sends another request with pagetype "up". A null result on a refresh deserves its own case, asserting that the indicator ends and the failure text appears.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +39,21 @@
 
 public class Ac_DishsList extends BaseActivity {
 
+    /** Shown when the server has answered and the hotel has no menus. */
+    private static final String NOTICE_EMPTY = "该酒店暂无菜单";
+    /** Shown when the first page could not be loaded; tapping it loads again. */
+    private static final String NOTICE_FAILED = "菜单加载失败,点击重试";
+    private static final int NOTICE_TEXT_SP = 16;
+    /** Also widens the area that takes the retry tap. */
+    private static final int NOTICE_PADDING_DP = 24;
+
     private GsonRequest gsonRequest;
+
+    /**
+     * Message in the middle of the page that stands in for the rows. It is visible only while
+     * cookbook is empty, and is hidden again as soon as an "up" request starts.
+     */
+    private TextView tv_notice;
 
     String hotelid;
     @Bind(R.id.swipeRefreshLayout)
@@ -80,7 +98,10 @@
         });
         dishesadpater = new DishesAdpater(this, cookbook);
         lv_banquet_hall.setAdapter(dishesadpater);
-        // Loads the first page once at start; later refreshes come from the pull gesture.
+        // Has to exist before the first request, which hides it.
+        initListNotice();
+        // Loads the first page once at start; later refreshes come from the pull gesture or from
+        // a tap on the failure notice.
         getBanquetList("up");
         lv_banquet_hall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +125,8 @@
         params.put("id", hotelid);
         switch (type) {
             case "up":
+                // The outcome of the previous refresh no longer counts once a new one starts.
+                tv_notice.setVisibility(View.GONE);
                 params.put("pagetype", type);
                 break;
             case "down":
@@ -151,6 +174,13 @@
                                     }
                                     break;
                             }
+                            // Both modes are done with cookbook here, so a load-more that brings
+                            // the first rows hides the notice too.
+                            updateListNotice(false);
+                        } else if ("up".equals(type)) {
+                            // A refresh without any result object counts as a failed one.
+                            swipeRefreshHelper.refreshComplete();
+                            updateListNotice(true);
                         }
                     }
 
@@ -161,9 +191,52 @@
                         // here; the load-more state is left as it was.
                         if ("up".equals(type)) {
                             swipeRefreshHelper.refreshComplete();
+                            // The toast fades; without rows the notice stays and offers a retry.
+                            updateListNotice(true);
                         }
                         CustomToast.makeText(mActivity, error).show();
                     }
                 });
     }
+
+    /**
+     * Creates the notice, hidden, and lays it over the centre of the page. It is kept out of
+     * swipeRefreshLayout so that the refresh layout still holds nothing but its own content.
+     */
+    private void initListNotice() {
+        tv_notice = new TextView(this);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setTextSize(NOTICE_TEXT_SP);
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setVisibility(View.GONE);
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBanquetList("up");
+            }
+        });
+        addContentView(tv_notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the notice to match cookbook. Rows always win: while there are any, the
+     * notice is hidden even if the latest refresh failed.
+     *
+     * @param failed true if the refresh brought no usable answer, false if the server answered
+     */
+    private void updateListNotice(boolean failed) {
+        if (!cookbook.isEmpty()) {
+            tv_notice.setVisibility(View.GONE);
+            return;
+        }
+        tv_notice.setText(failed ? NOTICE_FAILED : NOTICE_EMPTY);
+        // Only the failure text reacts to a tap; otherwise touches pass through to the list, so
+        // a pull may also start on the text.
+        tv_notice.setClickable(failed);
+        tv_notice.setVisibility(View.VISIBLE);
+    }
 }
